The header's drop-down menu offers "Selecionar Distribuidor" and "Selecionar Cliente", but picking either does nothing: the popup closes and no code handles the choice. The screen hosting the header has no way to learn which entry was picked. It also cannot step in before "Abandonar Pedido" or "Encerrar Aplicação" navigate away, for example to ask for confirmation.

Each hosting screen should be told about every menu choice and be able to replace the header's built-in navigation with its own handling. Screens that do not opt in should behave exactly as they do today.

Today the header builds its menu from five booleans. Each chosen entry is a "text::id" string. The adapter splits that string, shows the text, and stores the id as the row's tag. The click listener dismisses the popup, parses the tag, and runs a switch with cases 1, 4 and 5 only. Each case sets Flags.FLAG_LAODING and starts MainActivityView with FLAG_ACTIVITY_CLEAR_TOP, and case 5 also adds the boolean extra "EXIT". Ids 2 and 3 fall through the switch untouched. So a screen that passes SELECT_DISTRI or SELECT_CLI as true shows entries that only close the popup.

The cause is that the header keeps the menu choice to itself. Its only outward connection is getSearchBox, and nothing lets the hosting activity hear about a menu click. That also explains the second gap: "Abandonar Pedido" throws away whatever order is in progress with a single tap. The host has no chance to confirm, because navigation starts inside the header before anyone else sees the click.

I want a small callback that the header calls for every choice. It receives the numeric id and the visible text. It returns a boolean: true means the host handled the choice and the header should not navigate, and false lets the built-in action run. With this shape, ids 2 and 3 become useful, since the listener is their only handler. It also lets a screen intercept 4 and then, after a confirmation dialog, ask the header to carry out the same navigation it would have done.

Another option is to make the header navigate to concrete distributor and client screens for ids 2 and 3. The header knows nothing about those screens, though, and hard-wiring more activities here would couple a shared widget to every flow that uses it. A listener keeps the header generic. A second option is a plain AdapterView listener that the host sets on the list. That would leak the "text::id" tag format to every caller and still leave no way to suppress the default navigation, so I prefer a typed callback that hands over parsed values.

To make the ids usable by hosts without copying magic numbers, I name them as public int constants: MENU_INICIO is 1, MENU_SELECT_DISTRI 2, MENU_SELECT_CLI 3, MENU_ABORT_PEDIDO 4 and MENU_CLOSE_SYSTEM 5. The entry strings are then built by concatenating these constants, so "Inicio::" + MENU_INICIO still yields "Inicio::1" and the strings in popUpContents keep their exact content and order. The "EXIT" extra gets a named constant too, with the same value, so MainActivityView's reading of it is unaffected.

Registration should cost existing screens nothing. In the constructor, right after context is assigned, I check whether c implements the listener interface and, if so, use it. An activity can opt in by declaring the interface, without touching its call to the long constructor. For screens where the context is not the right receiver, a setter replaces the listener, and passing null returns to plain built-in behaviour. A matching getter sits beside it.

The built-in navigation moves out of the switch into one public method that takes an id. It covers 1 and 4 without the extra and 5 with it. For any other id it does nothing and returns false. It returns true when it started an activity. Because it is public, a host that consumed id 4 to show a dialog can call it with MENU_ABORT_PEDIDO once the user confirms, and gets exactly the intent the header would have sent. Folding the three near-identical intent blocks into one path also removes duplication the old switch carried.

The click listener keeps its order: fade animation, then dismiss, then parse the tag. Only after that does it consult the listener. If the listener exists and returns true, it returns. Otherwise it calls the default method. The row is still cast to TextView, and I read its text from the same cast for the listener's second argument. A non-numeric tag still makes parseInt throw, as the comment on the listener class says, so that comment stays true and only gains a sentence about the hand-off.

Take a screen built with INICIO and CLOSE_SYSTEM that implements nothing. Under the present lines, tapping "Encerrar Aplicação" parses 5, sets the flag and starts MainActivityView with "EXIT" true. Under the new lines, menuListener is null, so the default method runs with 5, sets exit, sets the flag and starts the same intent with EXTRA_EXIT, which is "EXIT", set to true. The result is the same.

Now take a screen with SELECT_CLI that implements the listener and returns true for 3. Today a tap on "Selecionar Cliente" parses 3 and nothing happens. With the change, the listener receives 3 and "Selecionar Cliente", the host opens its client picker, and the header returns without calling the default. If the same host returned false for 3, the default method would return false and nothing further would happen, which matches today.

There are a few edge cases. A listener that returns true for 1 disables going home through the menu. That is its choice, and I document it on the interface. The listener is called after the popup has been dismissed, so a host that opens a dialog does not stack it under the drop-down. The flag Flags.FLAG_LAODING is set only in the default path, so a host that consumes a choice and navigates itself decides whether to raise it. The close-page button keeps setting that flag as before.

The file-level comment describes the click flow as ids 1, 4 and 5 starting MainActivityView. It needs to mention that a listener sees the id first and can consume it. The comment above the old switch stays, moved above the call to the default method, with "EXIT" named as EXTRA_EXIT. The fields popUpContents, popupWindowDogs and buttonShowDropDown keep their names and types, and the constructor keeps its signature, so existing callers compile unchanged.

A test should pin down several behaviours. With no listener, ids 1, 4 and 5 still produce an intent for MainActivityView with FLAG_ACTIVITY_CLEAR_TOP, and only 5 carries "EXIT" true. With a listener returning true, no activity starts for any id. With one returning false, the default runs. The listener receives the parsed id and the row text. An Activity context implementing the interface is picked up automatically. The default method should return false for 2 and 3 and true for 1, 4 and 5.

@@ -3,8 +3,10 @@
  * title, optional close button, search toggle and menu button, and a search bar with a text box
  * that takes its place. The constructor wires every listener at once. Its five boolean arguments
  * pick the menu entries, stored as "text::id" strings in popUpContents, which popupWindowDogs
- * turns into a drop-down list. Clicking a row reads the id back from the row's tag and, for ids 1,
- * 4 and 5, starts MainActivityView with FLAG_ACTIVITY_CLEAR_TOP.
+ * turns into a drop-down list. Clicking a row reads the id back from the row's tag and first offers
+ * it to an optional OnHeaderMenuListener; unless the listener consumes it, ids 1, 4 and 5 start
+ * MainActivityView with FLAG_ACTIVITY_CLEAR_TOP, while ids 2 and 3 only take effect through the
+ * listener.
  */
 package com.zenrelia.sfv.widget;
 
@@ -44,6 +46,31 @@
 
 public class Header {
 
+    /** Menu entry ids, as stored after "::" in popUpContents and passed to OnHeaderMenuListener. */
+    public static final int MENU_INICIO = 1;
+    public static final int MENU_SELECT_DISTRI = 2;
+    public static final int MENU_SELECT_CLI = 3;
+    public static final int MENU_ABORT_PEDIDO = 4;
+    public static final int MENU_CLOSE_SYSTEM = 5;
+
+    /** Boolean extra put on the MainActivityView intent by the close-application entry. */
+    public static final String EXTRA_EXIT = "EXIT";
+
+    /**
+     * Receives every menu entry the user picks, after the popup is dismissed and before the
+     * header's own navigation runs.
+     */
+    public interface OnHeaderMenuListener {
+
+        /**
+         * Called with one of the MENU_ ids and the entry's visible text. Returning true consumes
+         * the choice, so the header skips its built-in navigation for ids 1, 4 and 5; returning
+         * false lets it run. Ids 2 and 3 have no built-in action, so the listener is the only
+         * place where they take effect.
+         */
+        boolean onHeaderMenuItemSelected(int id, String text);
+    }
+
     /**
      * The close button casts this to Activity, so a context that is not an Activity fails when
      * that button is pressed.
@@ -61,6 +88,11 @@
      */
     PopupWindow popupWindowDogs;
     ImageButton buttonShowDropDown;
+    /**
+     * Told about every menu choice; set in the constructor when the context implements
+     * OnHeaderMenuListener, replaced through setOnHeaderMenuListener, or null for none.
+     */
+    OnHeaderMenuListener menuListener;
 
     /**
      * Every view is looked up inside parent, so its layout must contain simpleHeader and
@@ -71,6 +103,9 @@
                   boolean INICIO, boolean SELECT_DISTRI, boolean SELECT_CLI, boolean ABORT_PEDIDO, boolean CLOSE_SYSTEM) {
 
         context = c;
+        // An activity that implements the listener gets the menu choices without further wiring.
+        if (c instanceof OnHeaderMenuListener)
+            menuListener = (OnHeaderMenuListener) c;
 
         final RelativeLayout simpleHeader = (RelativeLayout) parent.findViewById(R.id.simpleHeader);
         final RelativeLayout searchHeader = (RelativeLayout) parent.findViewById(R.id.searchHeader);
@@ -155,19 +190,19 @@
         List<String> dogsList = new ArrayList<>();
 
         if (INICIO)
-        dogsList.add("Inicio::1");
+        dogsList.add("Inicio::" + MENU_INICIO);
 
         if (SELECT_DISTRI)
-        dogsList.add("Selecionar Distribuidor::2");
+        dogsList.add("Selecionar Distribuidor::" + MENU_SELECT_DISTRI);
 
         if (SELECT_CLI)
-        dogsList.add("Selecionar Cliente::3");
+        dogsList.add("Selecionar Cliente::" + MENU_SELECT_CLI);
 
         if (ABORT_PEDIDO)
-        dogsList.add("Abandonar Pedido::4");
+        dogsList.add("Abandonar Pedido::" + MENU_ABORT_PEDIDO);
 
         if (CLOSE_SYSTEM)
-        dogsList.add("Encerrar Aplicação::5");
+        dogsList.add("Encerrar Aplicação::" + MENU_CLOSE_SYSTEM);
 
         // The order of the ifs fixes the row order, e.g. INICIO and CLOSE_SYSTEM alone give
         // ["Inicio::1", "Encerrar Aplicação::5"]; with every flag false the menu opens as an empty
@@ -195,6 +230,49 @@
 
     public EditText getSearchBox() {
         return text_search;
+    }
+
+    /**
+     * Replaces the listener that receives menu choices; null leaves only the built-in navigation,
+     * under which ids 2 and 3 do nothing.
+     */
+    public void setOnHeaderMenuListener(OnHeaderMenuListener listener) {
+        menuListener = listener;
+    }
+
+    public OnHeaderMenuListener getOnHeaderMenuListener() {
+        return menuListener;
+    }
+
+    /**
+     * Built-in action for the ids the header handles itself: raises Flags.FLAG_LAODING and starts
+     * MainActivityView with FLAG_ACTIVITY_CLEAR_TOP, adding EXTRA_EXIT as true for
+     * MENU_CLOSE_SYSTEM. Returns false, doing nothing, for ids without a built-in action. A
+     * listener that consumed a choice, for instance to confirm it first, may call this later.
+     */
+    public boolean runDefaultMenuAction(int id) {
+        boolean exit;
+        switch (id) {
+            case MENU_INICIO:
+            case MENU_ABORT_PEDIDO:
+                exit = false;
+                break;
+
+            case MENU_CLOSE_SYSTEM:
+                exit = true;
+                break;
+
+            default:
+                return false;
+        }
+
+        Flags.FLAG_LAODING = true;
+        Intent intent = new Intent(context, MainActivityView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (exit)
+            intent.putExtra(EXTRA_EXIT, true);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -272,7 +350,8 @@
 
     /**
      * Expects each clicked view to be a TextView tagged by dogsAdapter; a non-numeric tag makes
-     * parseInt throw.
+     * parseInt throw. The parsed id goes to menuListener first and reaches runDefaultMenuAction
+     * only when there is no listener or it returns false.
      */
     class DogsDropdownOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -285,35 +364,20 @@
 
             // dismiss the popup window when list item is clicked
             popupWindowDogs.dismiss();
-            String selectedItemTag = ((TextView) v).getTag().toString();
+            TextView item = (TextView) v;
+            String selectedItemTag = item.getTag().toString();
             int id = Integer.parseInt(selectedItemTag);
 
-            // Ids 1 and 4 start the same intent; 5 differs only by the boolean extra "EXIT". With
-            // FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivityView in the task
-            // are finished and it comes back to the front.
-            switch (id) {
-                case 1:
-                    Flags.FLAG_LAODING = true;
-                    Intent i = new Intent(context, MainActivityView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                    break;
-
-                case 4:
-                    Flags.FLAG_LAODING = true;
-                    Intent i2 = new Intent(context, MainActivityView.class);
-                    i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i2);
-                    break;
-
-                case 5:
-                    Flags.FLAG_LAODING = true;
-                    Intent i3 = new Intent(context, MainActivityView.class);
-                    i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i3.putExtra("EXIT", true);
-                    context.startActivity(i3);
-                    break;
-            }
+            // The listener sees every choice first; returning true keeps the header from
+            // navigating, e.g. so a screen can confirm before abandoning an order and then call
+            // runDefaultMenuAction itself.
+            if (menuListener != null && menuListener.onHeaderMenuItemSelected(id, item.getText().toString()))
+                return;
+
+            // Ids 1 and 4 start the same intent; 5 differs only by the boolean extra EXTRA_EXIT.
+            // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing MainActivityView in the
+            // task are finished and it comes back to the front.
+            runDefaultMenuAction(id);
 
         }
     }
